This facade serves navigation bar operations through both a remote and a local interface, but the two kinds of caller get different results. A remote client always gets its own copy of every list, map, entity and icon byte array. A local caller gets the service's own instances, so clearing a returned list or changing an icon array can quietly change state the service may still hold. Local callers should get the same by-value results as remote ones: equal content, never shared instances. A result that cannot be copied should fail, as it already would for a remote client.

The class is a stateless session bean. It is exposed through the remote interface INavigationBarCustomFacade and the local interface INavigationBarCustomLocalFacade, and every method forwards to navigationBarCustomService. The header comment says so directly: enums become codes, and "every result pass through unchanged". For remote clients that is harmless, because the container serializes the return value and the client always works on its own copy. For local clients, EJB passes references. The program takes this bean through the local interface in its invocation helper, so that path is in real use.

So the same method has two meanings depending on how the caller got the bean. getSubNavigationBarMap returns a Map<Long, List<NavigationBarCustom>> keyed by pid. That is the sort of structure a service builds once and keeps, and it probably does. If a local caller removes an entry, sorts one of the lists or changes a NavigationBarCustom inside it, the change lands in whatever the service returned. getBarIcon is the sharpest case. It returns a byte[], and a caller that writes into that array changes the bytes the service handed out. If those bytes come from a cache or a managed entity, the damage spreads to every later caller. A remote client doing the same thing only changes its own copy.

Take an example. A local caller gets list = getSubNavigationBarsByPid(5L) and calls list.clear(). With the present lines, the list it clears is exactly the object the service returned. If the service keeps that list, the next call for pid 5 may come back empty. With the new lines, the caller clears a private copy, and the next call for pid 5 returns the same content as the first. A second example: icon = getBarIcon(7L), then icon[0] = 0. Today that write goes into the service's array. Afterwards it only touches a clone, and a second getBarIcon(7L) returns an array with the original first byte.

The fix I want is the one the remote path already applies: serialize the result and deserialize it again. One private generic helper does this, and every method that returns something runs its result through it. That covers add, update, get, getTopNavigationBarsByType, getSubNavigationBarsByPid, getSubNavigationBarMap, getAllStatusNavigationBarsByTypeAndPid and getBarIcon. generateSort returns an Integer, which is immutable, so copying it gains nothing. delete, changeSort and initNavigation return nothing. Arguments stay as they are. The task is about what callers get back, and copying the entity passed to add or update would hide a generated id from callers that read it off their own object today.

The code suggests two other approaches, and neither holds up. Rebuilding each list into a new ArrayList and the map into a new HashMap copies the containers but still shares every NavigationBarCustom inside them. A caller changing a bar's fields would still reach the service's instance. A HashMap would also lose whatever order a LinkedHashMap or TreeMap from the service had. Wrapping results with Collections.unmodifiableList breaks local callers that legitimately change their list today, and it still shares the entities. Serialization copies the whole graph and keeps the concrete collection types, so order is kept and behaviour matches what a remote client sees.

The byte array gets its own branch. Cloning a byte[] is exact and cheap, so it does not need to go through a stream. Null stays null, so a service that returns null for a missing icon or an unknown key still gives null to both kinds of caller.

Deserializing inside a container has one trap. A plain ObjectInputStream resolves classes through the nearest application class loader on the stack. In an EE deployment that can be the server's loader, which may not see the application's entity classes. So the helper reads through a small ObjectInputStream subclass whose resolveClass tries the thread context class loader first. If that lookup fails, it falls back to the default resolution. The fallback also covers primitive type descriptors, which Class.forName does not resolve by name.

The stream code has to run on the Java level these javax.ejb imports suggest. I use explicit finally blocks rather than try-with-resources, and two separate catch clauses rather than a multi-catch. Several of the affected methods, such as getTopNavigationBarsByType and getBarIcon, declare no checked exceptions. So IOException and ClassNotFoundException are wrapped in an IllegalStateException, with the cause kept. A NotSerializableException is an IOException and takes the same path.

That creates one new way to fail, which the task mentions. If the service ever returns something that cannot be serialized, a local caller now gets an error where it used to get the object. The remote interface returns the same types, so those results must already serialize for remote clients, and NavigationBarCustom is probably Serializable for that reason. Because the runtime exception leaves a business method, the container probably reports it to the caller as a system exception, as it would for any other unchecked failure there.

Cost is the obvious objection. Every local call now pays for a serialization round trip. Navigation bars are small records and menus are short, so I accept that. The largest result is probably getSubNavigationBarMap, and even that is one menu tree. If profiling ever shows a problem, the helper is the single place to change.

There is one more visible difference. add, update and get now return an instance distinct from the one the service produced. A local caller that compares the result of add(obj) with obj by identity would now get false. That comparison already fails for remote clients, and I do not expect code to rely on it. Transactions are not affected. A stateless facade's transaction normally ends when the call returns, so local callers outside a transaction already hold detached entities. A caller inside its own transaction gets detached copies instead of managed instances, which is what the task asks for.

The header comment claims results pass through unchanged, so it has to be corrected. The new wording says that other arguments pass through unchanged, and that results reach callers as copies, the way a remote client gets them. The imports grow by the java.io types the helper uses: ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, ObjectInputStream, ObjectOutputStream and ObjectStreamClass. Public signatures do not change, so the remote and local interfaces and the lookup that casts to INavigationBarCustomLocalFacade stay as they are.

A test should pin down several things. A list returned locally can be cleared without a second call returning less. Two calls for the same pid return equal but non-identical lists and equal but non-identical elements. The map from getSubNavigationBarMap keeps the iteration order the service produced. getBarIcon returns an array equal to the service's but not the same array. A null from the service stays null. A non-serializable result surfaces as an IllegalStateException with the serialization error as its cause.

@@ -2,7 +2,9 @@
  * Serves navigation bar operations to remote and local clients by forwarding each call to the
  * navigation bar service. Where the interface takes a NavigationBarType or ChangeSortType enum,
  * the facade converts it to its integer code before the call, so the service receives codes. Other
- * arguments and every result pass through unchanged.
+ * arguments pass through unchanged. Every result is handed back as a by-value copy, the way a
+ * remote client receives it, so local callers never share instances with the service; icon bytes
+ * are cloned and null stays null.
  */
 package com.elrinix.app.pspmsaoa.main.facade.impl;
 
@@ -14,6 +16,13 @@
 import com.elrinix.app.pspmsaoa.main.service.INavigationBarCustomService;
 import com.elrinix.platform.entity.Application;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +40,12 @@
 
 	@Override
 	public NavigationBarCustom add(NavigationBarCustom obj) throws Exception {
-		return  navigationBarCustomService.add(obj);
+		return  copyResult(navigationBarCustomService.add(obj));
 	}
 
 	@Override
 	public NavigationBarCustom update(NavigationBarCustom obj) throws Exception {
-		return  navigationBarCustomService.update(obj);
+		return  copyResult(navigationBarCustomService.update(obj));
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 
 	@Override
 	public NavigationBarCustom get(Object primaryKey) throws Exception {
-		return  navigationBarCustomService.get(primaryKey);
+		return  copyResult(navigationBarCustomService.get(primaryKey));
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	public List<NavigationBarCustom> getTopNavigationBarsByType(NavigationBarType navigationBarType) {
 		// A null navigationBarType throws NullPointerException at getCode() before the service is
 		// reached; the same holds for the enum arguments of the other converting methods.
-		return navigationBarCustomService.getTopNavigationBarsByType(navigationBarType.getCode());
+		return copyResult(navigationBarCustomService.getTopNavigationBarsByType(navigationBarType.getCode()));
 	}
 
 	/**
@@ -66,13 +75,14 @@
 	 */
 	@Override
 	public List<NavigationBarCustom> getSubNavigationBarsByPid(Long pid) {
-		return navigationBarCustomService.getSubNavigationBarsByPid(pid);
+		return copyResult(navigationBarCustomService.getSubNavigationBarsByPid(pid));
 	}
 
 
 	@Override
 	public Map<Long, List<NavigationBarCustom>> getSubNavigationBarMap() {
-		return navigationBarCustomService.getSubNavigationBarMap();
+		// The whole map is copied, lists and bars included, keeping the service's key order.
+		return copyResult(navigationBarCustomService.getSubNavigationBarMap());
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	public List<NavigationBarCustom> getAllStatusNavigationBarsByTypeAndPid(NavigationBarType navigationBarType, Long pid) {
 		// Bars in every status are returned here, hidden ones included, unlike
 		// getTopNavigationBarsByType.
-		return navigationBarCustomService.getAllStatusNavigationBarsByTypeAndPid(navigationBarType.getCode(), pid);
+		return copyResult(navigationBarCustomService.getAllStatusNavigationBarsByTypeAndPid(navigationBarType.getCode(), pid));
 	}
 
 	/**
@@ -108,7 +118,7 @@
 
 	@Override
 	public byte[] getBarIcon(Long barId) {
-		return navigationBarCustomService.getBarIcon(barId);
+		return copyResult(navigationBarCustomService.getBarIcon(barId));
 	}
 
 	/**
@@ -120,4 +130,63 @@
 			// Passes the application list to the service unchanged.
 			navigationBarCustomService.initNavigation(apps);
 	}
+
+	/**
+	 * Returns a by-value copy of a service result, as a remote client would receive it, so that
+	 * local callers never share instances with the service. Null stays null and byte arrays are
+	 * cloned; everything else goes through a serialization round trip.
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyResult(T result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof byte[]) {
+			return (T) ((byte[]) result).clone();
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			try {
+				out.writeObject(result);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			try {
+				return (T) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy navigation bar result", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy navigation bar result", e);
+		}
+	}
+
+	/**
+	 * Resolves classes through the thread context class loader first, so application entity
+	 * classes are found when the copy is read back inside the container.
+	 *
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream {
+		ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Fall back to the default resolution, which also handles primitive types.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
